The registration form sends the mobile number and the SMS verification code to the server exactly as typed. Every other field gets a local check first, but these two get none. A user can leave the phone field blank, enter a number with a digit missing, or forget the code, and the form still submits. The only feedback then comes from a server round trip. The submit handler should treat both fields like the others: reject an empty or malformed mobile number and an empty verification code with a clear message. The existing checks and their order should stay the same.

When submit is tapped, the handler runs a chain of guards. It checks the user name, the password, the confirmation, whether the two passwords match, the real name and whether it is Chinese only, the ID number and whether it is a valid ID. Each failed guard shows a long toast and returns. Only when all of them pass does the handler build a RegSubmitInfo and pass it to RegisterTask. The comment before the setters says it outright: the mobile number and verification code are read as typed, and none of the checks examine them. So setMobile and setAuthCode can receive an empty string or obvious junk, and the first sign of trouble is whatever the server sends back.

The gap follows from how the chain is built. Each field is handled in its own block, and the blocks for mobileInput and verifyCodeInput were never written. The fix that fits the file is to extend the same chain rather than add a separate validation pass. The class header promises that each tap shows at most one message, and the user fixes one field at a time. New guards must keep that behaviour, so they go after the ID format check and before the submission is assembled. That puts them in the same order the form reads, and none of the existing checks moves.

Three new guards go in. If the mobile field is empty, the toast says "请输入手机号码". If it is filled but not a plausible mainland mobile number, the toast says "手机号码格式不正确，请重新输入". If the verification code is empty, the toast says "请输入验证码". The emptiness checks use RegisterActivity.isEmpty, the helper every other field already uses, so they behave the same way. That covers whatever isEmpty does about whitespace, which probably includes trimming, though that still has to be checked.

The format rule is the one real choice. ValidationUtil already handles the ID card, and it may well have a phone helper, but nothing in this file calls one. I won't guess at a method that may not exist. I'll keep the rule local: a precompiled java.util.regex.Pattern held in a private static final field, and a small private static isValidMobile method that wraps it. The pattern is "1\\d{10}" used with matches(), so the whole string must be eleven digits with a leading 1. That is loose enough to accept every current carrier prefix without a prefix table that would go stale. It is also strict enough to catch a dropped or extra digit, which is the common typo. Compiling the pattern once avoids recompiling it on every tap, and the helper keeps onClick reading as a flat list of guards.

The verification code gets only the emptiness check. Its length and character set are up to the server, and nothing in this handler says what they are. Rejecting a code the server would accept would be worse than the current leniency, so only the obvious mistake of leaving it blank is caught locally.

I validate the text exactly as getText().toString() returns it, the same way the ID check works, and RegSubmitInfo still gets that same text. This keeps what is checked and what is sent identical. Trimming only the checked value would let a padded number pass locally and then be sent padded. The cost is that a stray leading or trailing space makes the format check fail. That is arguably right, and the toast tells the user what to fix.

Some examples. Suppose every earlier field is valid and the mobile field holds "1381234567", which is ten digits. Today the handler submits it and the server decides. Under the new guards the empty check passes, the pattern fails because only nine digits follow the leading 1, and the format toast appears without submitting. With "13812345678" and an empty code, today the request goes out with an empty authCode. Under the new guards the mobile checks pass and "请输入验证码" is shown. With "13812345678" and a code of "4821", all guards pass and the same RegSubmitInfo as today is built and sent.

Two comments become false and need fixing. The class header lists the order of the checks and must now end with the mobile number, its format and the verification code. The remark that none of the checks examine the mobile number and code must say instead that both are validated above and sent exactly as typed. The later comment about RegisterTask taking the single RegSubmitInfo in an array is still accurate and stays.

Nothing outside the handler's behaviour changes. RegisterActivity still creates it with new SubmitRegisterClickListener(this) through the same package-private constructor. The activity field, the toast texts of the existing checks, the RegSubmitInfo setters and the RegisterTask call are all unchanged. The only addition to the class surface is private, plus one new import for Pattern.

A test should fill the form validly and then vary only the last two fields. An empty mobile shows the first new message, and ten or twelve digits, a leading digit other than 1, or embedded letters show the format message. A valid number with an empty code shows the code message. In all three cases RegisterTask must not start. A valid number and a non-empty code must produce exactly the RegSubmitInfo that is built today. A regression case should also confirm that an invalid ID card still stops at the ID message before the mobile field is looked at.

@@ -1,13 +1,15 @@
 /*
  * Validates the registration form when submit is tapped and starts RegisterTask with the collected
  * values. Checks run in a fixed order: user name, password, confirmation, matching passwords, real
- * name, Chinese-only name, ID number and ID format. The first failure shows a long toast and
- * returns, so each tap shows only one message.
+ * name, Chinese-only name, ID number, ID format, mobile number, mobile format and verification
+ * code. The first failure shows a long toast and returns, so each tap shows only one message.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import mobi.welvoria.adapter.android.shsmy.po.RegSubmitInfo;
 import mobi.welvoria.apps.android.shsmy.phone.utils.ToastUtils;
@@ -15,6 +17,9 @@
 
 // 提交注册内容
 final class SubmitRegisterClickListener implements View.OnClickListener {
+
+    // 手机号码：以 1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     final RegisterActivity activity;
 
@@ -73,10 +78,27 @@
             return;
         }
 
+        if (RegisterActivity.isEmpty(activity.mobileInput)) {
+            ToastUtils.showToast(activity, "请输入手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 验证手机号码格式，校验的是原样输入的内容，与提交的内容一致
+        if (!isValidMobile(activity.mobileInput.getText().toString())) {
+            ToastUtils.showToast(activity, "手机号码格式不正确，请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 验证码的长度和字符由服务端决定，这里只检查是否为空
+        if (RegisterActivity.isEmpty(activity.verifyCodeInput)) {
+            ToastUtils.showToast(activity, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // 提交用户信息
         RegSubmitInfo parameters = new RegSubmitInfo();
-        // The mobile number and verification code are read as typed; none of the checks above
-        // examine them.
+        // The mobile number and verification code have been validated above and are sent exactly
+        // as typed, like the other fields.
         parameters.setUsername(activity.userNameInput.getText().toString());
         parameters.setPassword(activity.passwordInput.getText().toString());
         parameters.setRealname(activity.realNameInput.getText().toString());
@@ -88,4 +110,11 @@
         // submission from here.
         new RegisterTask(activity).execute(new RegSubmitInfo[]{parameters});
     }
+
+    /*
+     * 手机号码必须整体匹配：以 1 开头，共 11 位数字，不允许空格或其他字符
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
